Any selector outside the known range is accepted without complaint and quietly renders colLabelContent. An off-by-one or stale index therefore shows the wrong dialog content and raises no error. Code that builds these switches has no way to ask which selectors are valid, and no way to opt into failing fast on a bad one. Callers should be able to check a selector against the known range. They should also be able to request a switch that refuses an unknown selector when it is created. Existing lenient construction and routing must keep working exactly as they do now.

Right now the switch takes any int at construction and stores it in the final `selector` field. When Compose invokes it, cases 0 through 28 each go to a distinct DialogComposables method. Everything else lands in the default branch, which calls colLabelContent. The comment above the switch already admits the cost: a wrong selector shows the wrong content and raises no error. Because the selector is fixed at construction, a bad value is wrong on every call. It is also wrong from the moment the object exists, yet nothing notices until someone sees the wrong widget on screen.

Part of the awkwardness is that colLabelContent has no selector of its own. It is both the thirtieth target and the catch-all. So the code cannot say which ints are legitimate. Selector 29 and selector 100 behave the same, and only the first of them is presumably intended. To draw a boundary, I first make the thirtieth target explicit. I add a `case 29` that calls colLabelContent, and a public `SELECTOR_COUNT` of 30. The valid range then reads plainly as 0 to `SELECTOR_COUNT - 1`. The default branch keeps calling colLabelContent with the same arguments, so routing for every int is unchanged. Selector 29 now goes through its own case instead of falling through, and the result is the same either way.

On top of that I add a static `isKnownSelector(int)`. It returns true when `selector >= 0 && selector < SELECTOR_COUNT`. I also add a second constructor, `BoxScopeContentSwitch(int selector, boolean strict)`. When `strict` is true and the selector is not known, it throws IllegalArgumentException with the message "Unknown selector " followed by the value, then "; expected 0 to 29" (computed from `SELECTOR_COUNT - 1`). When `strict` is false it simply assigns the field, the same as the one-argument constructor.

I considered making the default branch throw instead. That would change what current callers get for an out-of-range selector, and the failure would move into a composition pass, which is a bad place to find it. I also considered validating inside the existing one-argument constructor. That would break any caller that relies on the lenient fallback today, and such callers probably exist, since the fallback is documented in the comments. An opt-in strict constructor keeps every existing `new BoxScopeContentSwitch(n)` behaving exactly as before. Callers who want the guarantee get it at the point where the bad value is introduced, not when content is drawn.

Two examples. Today `new BoxScopeContentSwitch(100).invoke(scope, composer, 0)` calls `colLabelContent(scope, composer, 0)`. After the change the one-argument form does exactly the same. `new BoxScopeContentSwitch(100, true)` instead throws IllegalArgumentException("Unknown selector 100; expected 0 to 29") before any invocation. `new BoxScopeContentSwitch(29, true)` is accepted, and invoking it still calls colLabelContent, now through `case 29`. For -1, `isKnownSelector` returns false because of the lower bound, so a strict instance refuses it and a lenient one still renders colLabelContent.

The argument casts in `invoke` are untouched. A wrong argument type still throws ClassCastException, and a null third argument still throws NullPointerException, before any target runs. Strict checking happens in the constructor, so it never affects the hot invoke path. `selector` stays a public final int with the same name, and the class still implements Function3 the same way.

Several comments become wrong and need updating. The class Javadoc gains a sentence about the 0 to 29 range and the strict option. The comment above the switch now says 0 through 29 map to targets, gives 30, 100 and -1 as fallback examples, and notes that a strict instance has already refused them. The comment on the default branch changes its example from 29 to 100, since 29 no longer reaches the default. If someone later adds a target, they must bump `SELECTOR_COUNT` along with the new case. I put the constant right at the top of the class so that link is hard to miss.

A test should pin down several things. `isKnownSelector` is true for 0 and 29 and false for -1 and 30. The strict constructor throws for 30 and -1 with the stated message, and accepts 0 and 29. The lenient constructor accepts 30 and -1 without throwing. Invoking selector 29 and selector 100 on lenient instances both reach colLabelContent, and selector 28 still reaches boxLabelContent.

@@ -13,12 +13,35 @@
 
 /**
  * The selector is final, so one instance routes to the same target every time it is invoked.
+ * Selectors 0 through 29 name a target; a strict instance refuses any other selector at
+ * construction instead of silently rendering colLabelContent.
  */
 public final class BoxScopeContentSwitch implements Function3 {
+  /** Number of targets; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+  public static final int SELECTOR_COUNT = 30;
+
   public final int selector;
 
   public BoxScopeContentSwitch(int selector) {
     this.selector = selector;
+  }
+
+  /**
+   * Creates a switch that, when strict is true, throws IllegalArgumentException for a selector
+   * outside 0 to SELECTOR_COUNT - 1. When strict is false it behaves like the one-argument
+   * constructor.
+   */
+  public BoxScopeContentSwitch(int selector, boolean strict) {
+    if (strict && !isKnownSelector(selector)) {
+      throw new IllegalArgumentException(
+          "Unknown selector " + selector + "; expected 0 to " + (SELECTOR_COUNT - 1));
+    }
+    this.selector = selector;
+  }
+
+  /** Returns whether selector names a target rather than reaching the fallback. */
+  public static boolean isKnownSelector(int selector) {
+    return selector >= 0 && selector < SELECTOR_COUNT;
   }
 
   @Override
@@ -30,9 +53,10 @@
     BoxScope scope = (BoxScope) p1;
     Composer composer = (Composer) p2;
     int intValue = ((Integer) p3).intValue();
-    // Selectors 0 through 28 each map to exactly one target. Any other value, such as 29, 100 or
-    // -1, falls to the default branch and renders colLabelContent instead of throwing, so a wrong
-    // selector shows the wrong content and raises no error.
+    // Selectors 0 through 29 each map to exactly one target, 29 being colLabelContent. Any other
+    // value, such as 30, 100 or -1, falls to the default branch and also renders colLabelContent
+    // instead of throwing, so on a lenient instance a wrong selector shows the wrong content and
+    // raises no error. A strict instance has already refused such a selector in its constructor.
     switch (selector) {
       case 0: return DialogComposables.addItemContent(scope, composer, intValue);
       case 1: return DialogComposables.codeLabelContent(scope, composer, intValue);
@@ -63,8 +87,9 @@
       case 26: return DialogComposables.choosePageContent(scope, composer, intValue);
       case 27: return DialogComposables.playIconContent(scope, composer, intValue);
       case 28: return DialogComposables.boxLabelContent(scope, composer, intValue);
-      // Reached for every selector outside 0 to 28; for example, new
-      // BoxScopeContentSwitch(29).invoke(scope, composer, 0) calls colLabelContent(scope,
+      case 29: return DialogComposables.colLabelContent(scope, composer, intValue);
+      // Reached for every selector outside 0 to 29 on a lenient instance; for example, new
+      // BoxScopeContentSwitch(100).invoke(scope, composer, 0) calls colLabelContent(scope,
       // composer, 0).
       default: return DialogComposables.colLabelContent(scope, composer, intValue);
     }
